Usernames typed or picked on the login screen are used exactly as entered. A stray leading or trailing space, which is easy to pick up from an autofill suggestion or a pasted value, makes the login fail. A username made only of spaces gets past the empty-username check and is sent to the server anyway. The suggestion list can also show blank entries or the same user more than once.

The login screen should ignore surrounding whitespace in usernames, both for password logins and for SMS-code logins. It should treat an all-space username as empty, and offer each stored user only once, never as a blank entry. Passwords and codes must stay untouched.

Today `login(username, password)` first starts the API version request. It then checks `TextUtils.isEmpty(username)` and `TextUtils.isEmpty(password)`, and finally hands the username as given to `loginService.login` with the stored second factor. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " counts as a real username. The presenter shows progress through `showNavigation` and sends three spaces to the server. That request can only fail, and the user sees a server error where the plain "enter a username" error from `disableLogin` was meant to appear.

The same weakness exists for ordinary names. With " user1" or "user1 ", the request carries the whitespace verbatim. Whether the server tolerates it is not something the client should depend on. The SMS path, `saveCredentials(user, secret, code)`, passes `user` straight through as well, so a name that failed for this reason fails again in the SMS dialog.

`attachView` builds the username suggestions from `dataManager.getSessionUsers()` by adding every `getIdentifier()` in order. It filters nothing. If stored sessions hold "user1" and " user1", or an empty identifier, the view gets duplicates and blank rows. Picking the wrong one of the duplicates feeds the whitespace problem above.

I want one rule for what a username is on this screen: the text without leading or trailing whitespace. A small private static helper, `normalizeUsername`, returns null for null and `trim()` otherwise. Returning null for null matters in `saveCredentials`. Today a null user goes to `loginService.login` as null, and I do not want that path to start sending "" or to throw. In `login` the result goes straight into `TextUtils.isEmpty`, which treats null and "" alike, so the check still works the same way for those inputs.

Where the normalization happens in `login` matters. I apply it after the API version request has been issued and before the username check. The request does not use the username, and its comment says it starts before the input checks, which stays true. Putting it before the check is the point: an all-space username becomes "" and takes the `disableLogin` branch, and the existing comment about the username being checked first still holds. The trimmed value is the one that reaches `loginService.login`.

Passwords are deliberately left alone. Spaces can be significant inside and around a password. Trimming them would lock out anyone whose password really starts or ends with a space, and it would also change what `TextUtils.isEmpty(password)` accepts. The SMS code and the Yubico or RFID values stored in `twoFactorCode` are left alone too, since those come from scanners or the SMS dialog and are compared by the server as they are.

I also leave the federated path in `onLoginReceived` unchanged. There the user name comes from the sign-on result rather than from typing. It is saved with `saveSession` and sent in the login data, and the server that produced it is the authority on its exact form. Rewriting a server-provided value could make the saved session disagree with what the identity provider returned.

For the suggestions, I apply the same helper to each identifier. I skip results that are empty according to `TextUtils.isEmpty`, and I skip any value already in the list. The check keeps the first occurrence, so the order stays that of `dataManager` with later repeats dropped. The list is small, so `ArrayList.contains` is good enough and keeps the `ArrayList<String>` that `showLanguages` already receives. I compare case-sensitively, because I do not know that the server treats usernames case-insensitively. Merging "User1" and "user1" could hide a real second account. The comment in `attachView` describes the list as every identifier in `dataManager` order, so it has to be rewritten. The class header, which says the presenter checks the input, gets a short note about username trimming.

Two examples show the difference. For `login("  user1 ", "pw")` the present code passes both checks, calls `showNavigation`, and sends "  user1 " with the current `twoFactorType`. The new code sends "user1". For `login("   ", "pw")` the present code calls `showNavigation` and sends "   ", while the new code calls `disableLogin` and sends nothing. If the stored session identifiers are "user1", " user1" and "", the present suggestion list has three entries, including a blank one. The new list is just "user1".

A test should pin down several things. Surrounding whitespace is stripped from the username passed to `loginService.login` in both `login` and `saveCredentials`. An all-space username leads to `disableLogin` and no login call, and the API version request still starts in that case. The password reaches the login call unchanged, including its spaces. A null user in `saveCredentials` still arrives as null. The suggestions passed to `showLanguages` are trimmed, contain no empty strings, keep first-seen order, and keep identifiers that differ only in case. Federated mode still sends no suggestions at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. It checks the input, keeps the pending second factor in twoFactorType
+ * Drives the login screen. It checks the input (typed usernames are used without surrounding
+ * whitespace; passwords and codes are kept as typed), keeps the pending second factor in twoFactorType
  * and twoFactorCode, and passes credentials to LoginManager together with a LoginCallback whose
  * results reach the view. Federated sign-on enters through onLoginReceived, which builds and sends
  * the request itself. When a session exists, continueAfterLogin and selectDepartment pick a
@@ -89,15 +90,21 @@
     public void attachView(LoginView view)
     {
         this.view = (LoginView) view;
-        // In form mode, fills the username suggestions with each stored session user's identifier
-        // in dataManager order; federated mode has no username field, so nothing is sent.
+        // In form mode, fills the username suggestions with the stored session users' identifiers
+        // in dataManager order, trimmed like typed usernames; blank identifiers are skipped and a
+        // repeated identifier is listed once, at its first position. Federated mode has no
+        // username field, so nothing is sent.
         if (!applicationSettings.isFederatedAuth())
         {
             LoginView loginView = this.view;
             ArrayList<String> identifiers = new ArrayList<>();
             for (SessionUser user : dataManager.getSessionUsers())
             {
-                identifiers.add(user.getIdentifier());
+                String identifier = normalizeUsername(user.getIdentifier());
+                if (!TextUtils.isEmpty(identifier) && !identifiers.contains(identifier))
+                {
+                    identifiers.add(identifier);
+                }
             }
             loginView.showLanguages(identifiers);
         }
@@ -187,8 +194,9 @@
     {
         view.showNavigation();
         // The second factor is fixed to Sms with the code typed in the SMS dialog; the stored
-        // twoFactorType is ignored.
-        loginService.login(user, secret, "Sms", code, new LoginCallback());
+        // twoFactorType is ignored. The username is trimmed as in login; secret and code are sent
+        // as typed.
+        loginService.login(normalizeUsername(user), secret, "Sms", code, new LoginCallback());
     }
 
     @Override
@@ -264,6 +272,9 @@
                 loginService.settings.getPrimaryTransport(), loginService.settings.isPncMode())
                 .A(version -> loginService.saveApiVersion(version), IgnoreErrorConsumer.INSTANCE,
                         g.a.z.b.a.c, g.a.z.b.a.d);
+        // Surrounding whitespace is dropped from the username, so a username of only spaces counts
+        // as empty. The password is used exactly as typed.
+        username = normalizeUsername(username);
         // The username is checked first, so when both fields are empty only the username error
         // from disableLogin appears.
         if (TextUtils.isEmpty(username))
@@ -335,6 +346,20 @@
         }
     }
 
+    /**
+     * Returns the username without leading or trailing whitespace, or null when it is null.
+     * Passwords and second factor codes are never passed through here, because spaces in them
+     * are significant.
+     */
+    private static String normalizeUsername(String username)
+    {
+        if (username == null)
+        {
+            return null;
+        }
+        return username.trim();
+    }
+
     public final boolean isDepartmentSelectionEnabled(Department department)
     {
         // True only when the alarm department selection feature is enabled and the department has
